Appending to a buffer always copies from the start of the source array, so a caller holding data in the middle of a larger array must copy it into a temporary array first. Appending a slice at any offset should be supported directly, without changing existing appends.

Today Append(Src, Extra, MC) takes the first Extra bytes of Src. Both copy paths hard-code a source index of 0: the in-place path that copies into Data at Len, and the grow path that builds NewData of size Len + Extra. One protocol class, BUFFEREDPROTOCOL, passes a raw array and a length straight from a socket read, for example PrevBuff.Append(Data, Len, MC). Any code that has already used part of a received array, or wants one field out of a larger frame, has to make an extra array and copy into it before appending. That costs an allocation and a copy, in a class whose purpose is buffering.

I want an overload that also takes the source offset: Append(Src, Offset, Extra, MC). The old three-argument Append becomes a one-line call to it with an offset of 0, so its behaviour stays exactly as it is for every existing caller. I chose an overload rather than a separate "append range" helper that copies into a temporary array, because that would keep the same waste. Changing the existing signature would break the callers in BUFFEREDPROTOCOL.

Inside the shared body, only the two System.arraycopy calls that read from Src change, from index 0 to Offset. The capacity test, GetBufferSize() >= Len + Extra, and the new length Len + Extra already depend only on how many bytes arrive, not where they come from, so they stay correct. For bounds I rely on System.arraycopy as the method does today: an Offset + Extra beyond Src.length, or a negative Offset, throws IndexOutOfBoundsException. That matches what an oversized Extra already does.

For an example, take Src = {1,2,3,4,5} and an empty BUFFER(4). Today, adding the last two bytes means building {4,5} and calling Append(tmp, 2, MC). With the new method, Append(Src, 3, 2, MC) leaves Data[0..1] = {4,5} and Len = 2 without a temporary array. Append(Src, 5, MC) on the same empty buffer takes the grow path, gives Len = 5 with contents {1,2,3,4,5}, and is unchanged. Tests should cover an offset append on the in-place path, one on the grow path, and the offset-0 delegation.

@@ -35,11 +35,24 @@
          */
         public void Append(byte[] Src, int Extra, MCTRACE MC)
         {
+            Append(Src, 0, Extra, MC);
+        }
+
+        /**
+         * Add a slice of the source array to this buffer.  Increases size of buffer if
+         * necessary.
+         * @param Src     Source array to add from
+         * @param Offset  Index in the source array of the first byte to add
+         * @param Extra   Amount of the source array to add
+         * @param MC      MCTRACE of calling object.
+         */
+        public void Append(byte[] Src, int Offset, int Extra, MCTRACE MC)
+        {
             // Data.length is the capacity; only the first Len bytes are valid.
             if (GetBufferSize() >= Len + Extra)
             {
                 // We have enough room to copy in the source
-				System.arraycopy(Src, 0, Data, Len, Extra);
+				System.arraycopy(Src, Offset, Data, Len, Extra);
                 Len += Extra;
             }
             else
@@ -49,7 +62,7 @@
                 byte[]       NewData  = new byte[NewLen];
 
                 System.arraycopy(Data, 0, NewData, 0, Len);
-				System.arraycopy(Src, 0, NewData, Len, Extra);
+				System.arraycopy(Src, Offset, NewData, Len, Extra);
 
                 Data = NewData;
                 Len  = NewLen;
